When the adzan starts, the only way to silence it is to let the recording run to the end or stop the whole adzan service. The ongoing notification says the adzan is playing but gives no way to stop it. Users want a stop button on that notification. It should end only the current playback, leave the feature and its timer running, and tidy up the notification.

Today `playAdzan` creates a single `MediaPlayer` and sets `adzan_dikumandangkan` to true before preparing. From what I know of the program, the prepared listener then posts "Adzan … sedang dikumandangkan" through `showNotification`. The completion listener sets the flag back to false and calls `showNotification(null)`. Nothing in between lets the user interrupt playback. `onDestroy` can stop the player, but it also cancels the timer and drops the foreground notification. Stopping the service would turn off the whole adzan feature, not just the current call.

The service already receives intents through `onStartCommand`, so I will make the stop request an intent action sent to the service itself. A `PendingIntent.getService` behind a notification action delivers it. Handling it as an early branch in `onStartCommand` keeps everything inside the file. I prefer this over a separate broadcast receiver, which would need its own manifest entry. I also prefer it over a bound connection, since `onBind` returns null.

The stop branch returns before the foreground and timer code, so a stop request does not replace the running timer. It detaches the player into a local variable and clears the field first, then stops and releases it. That way a failing `stop()` cannot leave a dead player in the field, where it would block every later `playAdzan`. It then writes the flag to false and calls `showNotification(null)`. The completion listener does the same two things, so the end state matches a natural finish. Whether `AdzanTimerTask` could replay within the same minute should therefore behave as it does after completion, though I still have to check that. If the intent arrives while the timer is null, the service was not really running, and the branch calls `stopSelf()` instead of lingering.

Because `notificationBuilder` is reused across updates, an action added once would stick forever. So `buildNotification` calls `clearActions()` every time and adds the stop action only while `prefs` reports the flag as true. For example, during a dawn call the flag is true and the text is "Adzan subuh sedang dikumandangkan". The notification currently shows just that text. With the action it also offers "Hentikan Adzan". Pressing it leaves the player null, the flag false, and the notification back to the bare title, because `showNotification(null)` clears the text and the rebuild sees the flag off.

One edge case is a flag left true by a run that died mid-playback. The initial `buildNotification(null)` in `onStartCommand` would then show the action with no player behind it. Pressing it simply clears the flag, which is harmless. The pending intent uses `FLAG_IMMUTABLE` only from M upward. The new `ACTION_STOP_ADZAN` constant is public so the app can send the same request. A test should start the service, set the flag, deliver an intent with that action to `onStartCommand`, and assert that `player` is null and `adzan_dikumandangkan` reads false.

@@ -26,6 +26,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,10 @@
 
 public class Layanan extends Service {
     public static final int NO_FLAGS = 0;
+    /**
+     * Intent action that stops a playing adzan without stopping the service or its timer.
+     */
+    public static final String ACTION_STOP_ADZAN = "asro.alquran.STOP_ADZAN";
     /**
      * Non-null only while a player made by playAdzan exists; playAdzan does nothing while it is
      * set, and onDestroy stops, releases and clears it.
@@ -86,6 +91,15 @@
                 NotificationChannelHelper.prepareChannel(); NotificationChannel notificationChannel = NotificationChannelHelper.createServiceChannel();
                 NotificationChannelHelper.configureServiceChannel(notificationChannel); NotificationChannelHelper.configureChannel(notificationChannel);
                 notificationManager.createNotificationChannel(notificationChannel);
+            }
+            // Actions are rebuilt on every call because the builder is reused; the stop action is
+            // offered only while the adzan flag is set, so it disappears once playback ends.
+            notificationBuilder.clearActions();
+            if (prefs != null && prefs.getBoolean("adzan_dikumandangkan", false)) {
+                int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { piFlags |= PendingIntent.FLAG_IMMUTABLE; }
+                Intent stopIntent = new Intent(Layanan.this, Layanan.class).setAction(ACTION_STOP_ADZAN);
+                notificationBuilder.addAction(R.drawable.ikon_notifikasi_kecil, "Hentikan Adzan", PendingIntent.getService(Layanan.this, 0, stopIntent, piFlags));
             }
             notificationBuilder.setContentTitle("Fitur Adzan Sedang Aktif");
             // Text is cleared first so that a null argument removes text left by an earlier call
@@ -171,6 +185,17 @@
     // melakukan penjalanan layanan
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request ends only the current playback; the foreground notification and the
+        // running timer are left as they are.
+        if (intent != null && ACTION_STOP_ADZAN.equals(intent.getAction())) {
+            MediaPlayer stopped = player;
+            player = null;
+            try { if (stopped != null) { stopped.stop(); stopped.release(); }} catch (Exception ignored) {}
+            try { prefs.edit().putBoolean("adzan_dikumandangkan", false).apply(); } catch (Exception ignored) {}
+            showNotification(null);
+            if (timer == null) { try { stopSelf(); } catch (Exception ignored) {} }
+            return START_NOT_STICKY;
+        }
         try {
             if (notificationManager != null) {
                 // Foreground start happens only if onCreate obtained the manager. On Q and newer
